The pause dialog in the game and stage screens swallows the hardware back key. Because it is not cancelable, pressing back while it is open does nothing and gives no feedback, so players who reach for back to leave a paused game get stuck until they find the finish button. Back should become a deliberate way out: a first press points the player to the finish button, and a second press shortly after finishes, exactly as if the finish button had been tapped. Outside touches must still not cancel the dialog, and the decision stays with the caller's click listener.

Right now the dialog calls setCancelable(false) in onCreate and does not handle the back key itself. A non-cancelable Android dialog ignores back, so a press leaves the dialog open with nothing on screen changing. The header comment says this on purpose: back presses and outside touches cannot cancel it. Keeping the dialog from closing itself is right, because the game and stage activities build their pauseDialog with a DebouncedClickListener that decides what retry and finish mean. But a silent back key is poor on a phone, where back is the reflex for leaving.

I want back to count as a confirmation gesture. It should not be a cancel. The first press should only hint. The second press, within a short window, should act as a click on the finish button. I will override onBackPressed and route the second press through finishButton.performClick(). That sends it to the same shared clickListener as a real tap, with the real finishButton as the clicked view. The callers already tell retry from finish by the clicked view, so they see a finish click and need no change. Going through performClick also keeps whatever debounce DebouncedClickListener applies, which I would lose by calling the listener's method directly.

The code suggests another route: turn setCancelable back on and react to cancellation. I reject it. It would also let the dialog cancel in ways the header rules out, and a cancel listener does not go through the click listener that owns the finish decision. It would also close on a single press, with no chance to back out. Calling super.onBackPressed() is pointless too, since the dialog is not cancelable and it would do nothing. The override simply does not call it.

For the hint I want no text. Adding a string resource is outside this class, and a hard-coded message would clash with the resource-based layout. A short scale pulse on finishButton through its view animator needs nothing beyond the framework. It scales up to BACK_HINT_SCALE and back to 1 over BACK_HINT_DURATION_MS each way. It shows which button the next back press will trigger. Before each pulse I cancel any running animation, so quick presses do not stack. Timing uses SystemClock.uptimeMillis(), which cannot jump with wall-clock changes. The window is BACK_CONFIRM_WINDOW_MS, 2000 milliseconds, and the comparison is inclusive.

Two examples. Today, presses at uptime 1000 and 2500 both do nothing. With the change, the press at 1000 records lastBackPressTime = 1000 and pulses. At 2500 the gap is 1500, which is at most 2000, so the time resets to 0 and finishButton.performClick() fires. Now take presses at 1000 and 3500. The gap of 2500 is over the window, so the second press only pulses again and becomes the new reference. A third press at 4000 then finishes.

The callers probably keep one BackDialog in a field and show it on every pause. That means state from an earlier showing could leak into the next. If a player presses back once, then taps retry, then pauses again within two seconds, one back press would finish at once. To stop that I reset lastBackPressTime to 0 in onStart, so each showing starts fresh. Zero also works as the "no pending press" marker, and onBackPressed checks for it explicitly. If the dialog is dismissed in the middle of a pulse, the button could stay enlarged for the next showing. So onStop cancels the animation and sets the scale back to 1. Both buttons exist by then, because onStart and onStop only run after onCreate has set them up.

Beyond the new override, the class needs a few things. It needs an import of android.os.SystemClock. It needs the three constants and the lastBackPressTime field beside the other fields. The header comment must change, because "back presses cannot cancel it" is now only half the story. The dialog still never cancels itself, but back now leads to a finish click. The constructor, the layout and the button backgrounds stay as they are.

A test should check several things. A single back press does not call the listener. Two presses within 2000 ms call it once, with the finish button as the view. Two presses more than 2000 ms apart do not call it. A press before a dismiss and re-show does not count toward a press after it. The dialog also stays showing after any number of back presses unless the listener dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with retry and finish buttons over a dimmed screen. Both buttons report to
- * one click listener supplied by the caller, which decides what each click does. Back presses and
- * outside touches cannot cancel it, so it stays open until code dismisses it.
+ * one click listener supplied by the caller, which decides what each click does. Outside touches
+ * cannot cancel it, and neither can back: a first back press only pulses the finish button as a
+ * hint, and a second back press shortly after acts as a click on the finish button. Either way the
+ * dialog stays open until code dismisses it.
  */
 package com.solvedex.pongmobile;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,11 +25,19 @@
  */
 public class BackDialog extends Dialog {
 
+    // Two back presses this close together (in milliseconds) count as a request to finish.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final float BACK_HINT_SCALE = 1.15f;
+    private static final long BACK_HINT_DURATION_MS = 150L;
+
     private Context context;
     private DebouncedClickListener clickListener;
 
     private Button retryButton;
     private Button finishButton;
+
+    // Uptime of the pending first back press, or 0 when none is pending.
+    private long lastBackPressTime;
 
     public BackDialog(Context context, DebouncedClickListener clickListener){
         super(context);
@@ -70,4 +81,47 @@
                 ContextCompat.getDrawable(context,R.drawable.pong_back_finish_ov)));
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again on every pause, so a back press from an earlier
+        // showing must not count toward the confirmation.
+        lastBackPressTime = 0L;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishButton.animate().cancel();
+        finishButton.setScaleX(1f);
+        finishButton.setScaleY(1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            // Goes through the caller's listener exactly like a touch on the finish button.
+            finishButton.performClick();
+            return;
+        }
+        lastBackPressTime = now;
+        pulseFinishButton();
+    }
+
+    private void pulseFinishButton() {
+        finishButton.animate().cancel();
+        finishButton.animate()
+                .scaleX(BACK_HINT_SCALE)
+                .scaleY(BACK_HINT_SCALE)
+                .setDuration(BACK_HINT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishButton.animate().scaleX(1f).scaleY(1f).setDuration(BACK_HINT_DURATION_MS);
+                    }
+                });
+    }
 }
